resolveQuality has grown into one long method that mixes everything it decides: the live config mode, the two expiry windows, the cache state, the allowed quality, the cap taken from the request height and the stream flags. The live-config null default is written out three times, the two TTL reads are near copies of each other, and the cap is an eight-case switch that maps each height to itself. This makes the selection rules hard to review and easy to break. Reorganise the method into clearly named steps that return exactly the same results for every input.

resolveQuality is the single place that turns a stored entry, a live config and the user's quality setting into the numbers that stream selection uses. Today every rule is written inline, one after another, in one method body. Where one decision ends and the next begins is marked only by comments. Reading it means holding six or seven local variables in my head at once. Several of those locals, such as defaultLiveEventTtl and liveCheckInterval, exist only to feed one later expression.

The duplication is concrete. The pattern "request.playbackConfig.liveConfig, or ConfigMessage.DEFAULT_INSTANCE when it is null" appears once in the mode computation and twice more in the TTL block. The TTL block repeats the same shape twice: test bit 128 of playbackConfig.c, read a field, fall back to a default when the value is 0. The only differences are ttlMs against staleMs and 259200000L against 18000000L. The height cap is a switch of eight cases. Each case assigns its own label to maxQualityForVideo, and the default assigns 0. So its whole meaning is "keep the height if it is one of these eight, otherwise 0", but it takes nearly thirty lines to say so.

I want each decision behind its own small private method, with the main method reading as a sequence of steps. resolveMode takes the request and the isBlank flag. It returns 2 for a null id, and otherwise the mapped live config mode with 0 turned into 1. liveConfigOf holds the null default once. resolveLiveEventTtl and resolveLiveEventStaleTtl each do the bit-128 test and the zero fallback, against named constants for the 72-hour and 5-hour defaults. isExpired takes the entry, now and both windows and answers the same question as the current ternary. resolveAllowedQuality and requestQualityCap carry the two quality rules. buildStreamFlags carries the bit 64 and bit 256 logic. The three cache states 0, 1 and 2 get named constants. savedQuality's documentation already describes them, but the switch uses bare numbers.

I do not want to fold the mode switch into a helper. It sets two things at once, maxQualityForVideo and cacheState, and together they depend on isSamePlaylist, isVideoDataPresent and isDataExpired. Returning a pair would need a new holder type, which would add more than it removes. Instead the switch stays where it is and only uses the new cache-state constants. The comment above it, about mode 3 trusting the stored level for the same id, remains accurate.

The main risk is a change in the order or number of calls with side effects. I keep every call where it is. The three db.getEntry(1) calls stay separate and stay in the main method, in the same positions. The clock is still read once. this.a() and this.c() are still called in the same sequence. The timestamp task and the savedQuality update are untouched. Inside resolveAllowedQuality I keep the original order: AccountSource.isValidQuality first, then cfg.getDefaultQuality() called unconditionally, then the branch. Today getDefaultQuality is called even when the stored level wins, and I do not want that to change silently.

In requestQualityCap the original guard is "featureFlags.isEnabled(124, 45426685L) && !request.isLive()". I write it as an early return on "!isEnabled(...) || request.isLive()". Short-circuiting still evaluates isEnabled first and calls isLive only when the flag is on, exactly as before. The helper is still only reached when maxQualityForVideo is not a valid quality, because the call site keeps that outer if. That matters: featureFlags must not be consulted when a stored level exists.

The eight-case switch becomes a loop over a static array of the eight heights, returning the matching height or 0. qualityHeight is switched on today, so it is an integral value that widens to int without loss, and equality against the array entries behaves as the case labels did.

For the TTLs, the helper uses a conditional whose branches are liveConfigOf(request).ttlMs and 0L. The result is long whatever the field's width, which matches the current assignment into a long local. The zero check then picks the constant.

isExpired splits the current single boolean expression into an early return for the lastUpdate window, followed by the lastCheck window. The && and || precedence in the original groups as "(lastUpdate known and too old) or (lastCheck known and too old)", so the two forms agree. The "? true : false" wrapper goes away because it added nothing.

Take a request with bit 128 of c clear, a stored entry whose lastUpdate is 80 hours ago, and lastCheck 1 hour ago. Today liveEventTtl falls to 259200000, now - lastUpdate is 288000000, and isDataExpired is true. With the helpers, resolveLiveEventTtl returns DEFAULT_LIVE_EVENT_TTL_MS, which is the same 259200000, and isExpired returns true from its first check. The outcome is identical. If lastUpdate were -1 and lastCheck 6 hours ago, both versions report expired through the 5-hour stale window, 21600000 against 18000000.

A second example covers the quality path. There is no valid stored level, useEventTtl is false, the setting is not data saver, flag 45426685 is on, the request is not live and qualityHeight is 1080. Today allowedQuality is 720 and the switch yields 1080, so lmqLevel is min(1080, 720) = 720. With the helpers, resolveAllowedQuality returns 720, requestQualityCap finds 1080 in the array, and lmqLevel is again 720. With a height of 1081, both versions give a cap of 0 and an lmqLevel of 0.

Callers keep working unchanged. The public signature of resolveQuality, the public fields, a(), b() and c() are untouched. One caller passes a null extraParams, and that is still passed through to the result unchanged. Another reads sizeRange from the result, and that is still built from allowedQuality, lmqLevel, savedQuality and the codecs, in the same order.

Some comments have to follow the code. The inline note about 259200000 and 18000000 moves to the constants. The "-1 marks a time never recorded" note moves to isExpired. The example about 80 hours stays next to the isDataExpired line. The mode comment now sits on resolveMode. I reword it to say only what that method shows: a null id gives 2, and a live mode of 0 becomes 1.

A test should pin the behaviour rather than the structure. It should cover each of the eight heights and one height outside them, with the flag on and off and with a live request. It should cover a TTL of 0 with bit 128 set, and a non-zero TTL with bit 128 clear, both of which must use the default. It should cover lastUpdate and lastCheck at -1 and just past each window. It should cover mode 3 with the same and a different id, and useEventTtl with and without a stored level. In each case the returned StreamSelectionParams must match what the current method produces.

@@ -41,6 +41,20 @@
    public String videoId;
    public volatile boolean drcLoaded;
    public BitmapCallback requestCache = new ErrorLoggingConsumer2(3);
+   /**
+    * 259200000 ms is 72 hours and 18000000 ms is 5 hours; each default applies when bit 128 of the
+    * config field c is clear or the configured value is 0.
+    */
+   private static final long DEFAULT_LIVE_EVENT_TTL_MS = 259200000L;
+   private static final long DEFAULT_LIVE_EVENT_STALE_TTL_MS = 18000000L;
+   /**
+    * Request quality heights that may act as a cap; any other height gives 0.
+    */
+   private static final int[] KNOWN_QUALITY_HEIGHTS = {144, 240, 360, 480, 720, 1080, 1440, 2160};
+   // Cache states: no stored data, stored data for this id, stored data for another id.
+   private static final int CACHE_STATE_NONE = 0;
+   private static final int CACHE_STATE_SAME_ID = 1;
+   private static final int CACHE_STATE_OTHER_ID = 2;
 
    public QualityResolver(PlayerConfig7 settings, Clock5 clock) {
       this.settings = settings;
@@ -106,61 +120,23 @@
       }
 
       boolean isBlank = TextUtils.equals(playlistId, null);
-      int livePlayerConfigMode;
-      if (isBlank) {
-         livePlayerConfigMode = 2;
-      } else {
-         ConfigMessage liveConfig = request.playbackConfig.liveConfig;
-         // A mode of 0 from the live config is treated as 1, so only a null id yields mode 2.
-         livePlayerConfigMode = EnumNumberHelpers.mapInt1((liveConfig == null ? ConfigMessage.DEFAULT_INSTANCE : liveConfig).mode);
-         if (livePlayerConfigMode == 0) {
-            livePlayerConfigMode = 1;
-         }
-      }
+      int livePlayerConfigMode = resolveMode(request, isBlank);
 
       boolean isSamePlaylist = TextUtils.equals(playlistId, mutation.videoId);
       boolean isVideoDataPresent = mutation.lastUpdate != -1L;
-      // 0: no stored data, 1: stored data for this id, 2: stored data for another id
-      int cacheState = isVideoDataPresent ? 1 : 0;
+      int cacheState = isVideoDataPresent ? CACHE_STATE_SAME_ID : CACHE_STATE_NONE;
       // Codecs stored for a different id are dropped, so the result then carries the empty set.
       if (!isSamePlaylist) {
          mutation.codecs = EmptyCodecs.EMPTY;
       }
 
       long now = this.clock.getInstant().toEpochMilli();
-      // 259200000 ms is 72 hours and 18000000 ms is 5 hours; each default applies when bit 128 of
-      // the config field c is clear or the configured value is 0.
-      long defaultLiveEventTtl = 259200000L;
-      long defaultLiveEventStaleTtl = 18000000L;
-      long liveEventTtl;
-      if ((request.playbackConfig.c & 128) != 0) {
-         liveEventTtl = (request.playbackConfig.liveConfig == null ? ConfigMessage.DEFAULT_INSTANCE : request.playbackConfig.liveConfig).ttlMs;
-      } else {
-         liveEventTtl = 0L;
-      }
-
-      if (liveEventTtl == 0L) {
-         liveEventTtl = defaultLiveEventTtl;
-      }
-
-      long liveEventStaleTtl;
-      if ((request.playbackConfig.c & 128) != 0) {
-         liveEventStaleTtl = (request.playbackConfig.liveConfig == null ? ConfigMessage.DEFAULT_INSTANCE : request.playbackConfig.liveConfig).staleMs;
-      } else {
-         liveEventStaleTtl = 0L;
-      }
-
-      if (liveEventStaleTtl == 0L) {
-         liveEventStaleTtl = defaultLiveEventStaleTtl;
-      }
-
+      long liveEventTtl = resolveLiveEventTtl(request);
+      long liveEventStaleTtl = resolveLiveEventStaleTtl(request);
       StorageEntry expiryEntry = db.getEntry(1);
-      // -1 marks a time never recorded. Example: a lastUpdate 80 hours ago gives 288000000 ms,
-      // which is above the 72-hour default, so the data counts as expired even if lastCheck is
-      // recent.
-      boolean isDataExpired = (expiryEntry.lastUpdate != -1L && now - expiryEntry.lastUpdate > liveEventTtl || expiryEntry.lastCheck != -1L && now - expiryEntry.lastCheck > liveEventStaleTtl)
-         ? true
-         : false;
+      // Example: a lastUpdate 80 hours ago gives 288000000 ms, which is above the 72-hour default,
+      // so the data counts as expired even if lastCheck is recent.
+      boolean isDataExpired = isExpired(expiryEntry, now, liveEventTtl, liveEventStaleTtl);
       int maxQualityForVideo = -1;
       // Mode 3 trusts the stored level for the same id regardless of age. Every other mode trusts
       // it for any id while it is unexpired, and reports state 2 when the id differs.
@@ -169,15 +145,15 @@
             if (isSamePlaylist) {
                maxQualityForVideo = mutation.lmqLevel;
             } else {
-               cacheState = 0;
+               cacheState = CACHE_STATE_NONE;
             }
             break;
          default:
             if (!isDataExpired) {
                maxQualityForVideo = mutation.lmqLevel;
-               cacheState = isVideoDataPresent ? (isSamePlaylist ? 1 : 2) : 0;
+               cacheState = isVideoDataPresent ? (isSamePlaylist ? CACHE_STATE_SAME_ID : CACHE_STATE_OTHER_ID) : CACHE_STATE_NONE;
             } else {
-               cacheState = 0;
+               cacheState = CACHE_STATE_NONE;
             }
       }
 
@@ -196,56 +172,13 @@
       PlayerConfig7 cfg = this.settings;
       // The allowed quality is the valid stored level if there is one. Otherwise it is unlimited
       // for useEventTtl, else 720 unless the setting is data saver, else the config default.
-      boolean hasStoredQuality = AccountSource.isValidQuality(maxQualityForVideo);
-      int allowedQuality = cfg.getDefaultQuality();
-      if (hasStoredQuality) {
-         allowedQuality = maxQualityForVideo;
-      } else if (useEventTtl) {
-         allowedQuality = Integer.MAX_VALUE;
-      } else if (qualitySetSetting != VideoQualitySettingType.VIDEO_QUALITY_SETTING_DATA_SAVER) {
-         allowedQuality = 720;
-      }
+      int allowedQuality = resolveAllowedQuality(cfg, maxQualityForVideo, useEventTtl, qualitySetSetting);
 
       // Without a valid stored level, the cap may come from the request's quality height when the
       // flag is on and the request is not live. A height outside the eight listed, or a disabled
       // flag, gives 0.
       if (!AccountSource.isValidQuality(maxQualityForVideo)) {
-         if (cfg.featureFlags.isEnabled(124, 45426685L) && !request.isLive()) {
-            LiveConfigFlags liveConfigFlags = request.playbackConfig.f;
-            int liveCheckInterval = (liveConfigFlags == null ? LiveConfigFlags.defaultInstance : liveConfigFlags).qualityHeight;
-
-            switch (liveCheckInterval) {
-               case 144:
-                  maxQualityForVideo = 144;
-                  break;
-               case 240:
-                  maxQualityForVideo = 240;
-                  break;
-               case 360:
-                  maxQualityForVideo = 360;
-                  break;
-               case 480:
-                  maxQualityForVideo = 480;
-                  break;
-               case 720:
-                  maxQualityForVideo = 720;
-                  break;
-               case 1080:
-                  maxQualityForVideo = 1080;
-                  break;
-               case 1440:
-                  maxQualityForVideo = 1440;
-                  break;
-               case 2160:
-                  maxQualityForVideo = 2160;
-                  break;
-               default:
-                  maxQualityForVideo = 0;
-                  break;
-            }
-         } else {
-            maxQualityForVideo = 0;
-         }
+         maxQualityForVideo = requestQualityCap(cfg, request);
       }
 
       // Example: a stored level of 480 gives min(480, 480) = 480; no stored level with height 1080
@@ -258,10 +191,7 @@
       boolean isIframeOnlyMode = this.c();
       // Bit 64 is set when c() returns true and bit 256 when the media flag is on; both can be set
       // together.
-      int streamFlags = (isIframeOnlyMode ? 64 : 0);
-      if (cfg.mediaFlags.isEnabled(409, 45793284L)) {
-         streamFlags |= 256;
-      }
+      int streamFlags = buildStreamFlags(isIframeOnlyMode, cfg);
 
       return new StreamSelectionParams(
          new SizeRange(allowedQuality, lmqLevel, this.savedQuality, downloadedCodecs),
@@ -276,4 +206,87 @@
          extraParams
       );
    }
+
+   /**
+    * A null id always yields mode 2. Otherwise the live config mode is used, with a mode of 0
+    * treated as 1.
+    */
+   private static int resolveMode(MediaRequest request, boolean isBlank) {
+      if (isBlank) {
+         return 2;
+      }
+
+      int mode = EnumNumberHelpers.mapInt1(liveConfigOf(request).mode);
+      return mode == 0 ? 1 : mode;
+   }
+
+   private static ConfigMessage liveConfigOf(MediaRequest request) {
+      ConfigMessage liveConfig = request.playbackConfig.liveConfig;
+      return liveConfig == null ? ConfigMessage.DEFAULT_INSTANCE : liveConfig;
+   }
+
+   private static long resolveLiveEventTtl(MediaRequest request) {
+      long ttl = (request.playbackConfig.c & 128) != 0 ? liveConfigOf(request).ttlMs : 0L;
+      return ttl == 0L ? DEFAULT_LIVE_EVENT_TTL_MS : ttl;
+   }
+
+   private static long resolveLiveEventStaleTtl(MediaRequest request) {
+      long staleTtl = (request.playbackConfig.c & 128) != 0 ? liveConfigOf(request).staleMs : 0L;
+      return staleTtl == 0L ? DEFAULT_LIVE_EVENT_STALE_TTL_MS : staleTtl;
+   }
+
+   /**
+    * -1 marks a time never recorded and never counts as expired; either window being exceeded is
+    * enough.
+    */
+   private static boolean isExpired(StorageEntry entry, long now, long ttl, long staleTtl) {
+      if (entry.lastUpdate != -1L && now - entry.lastUpdate > ttl) {
+         return true;
+      }
+
+      return entry.lastCheck != -1L && now - entry.lastCheck > staleTtl;
+   }
+
+   private static int resolveAllowedQuality(PlayerConfig7 cfg, int storedLevel, boolean useEventTtl, VideoQualitySettingType qualitySetting) {
+      boolean hasStoredQuality = AccountSource.isValidQuality(storedLevel);
+      int defaultQuality = cfg.getDefaultQuality();
+      if (hasStoredQuality) {
+         return storedLevel;
+      }
+
+      if (useEventTtl) {
+         return Integer.MAX_VALUE;
+      }
+
+      return qualitySetting != VideoQualitySettingType.VIDEO_QUALITY_SETTING_DATA_SAVER ? 720 : defaultQuality;
+   }
+
+   /**
+    * The request's quality height when the flag is on, the request is not live and the height is
+    * one of the known heights; 0 otherwise.
+    */
+   private static int requestQualityCap(PlayerConfig7 cfg, MediaRequest request) {
+      if (!cfg.featureFlags.isEnabled(124, 45426685L) || request.isLive()) {
+         return 0;
+      }
+
+      LiveConfigFlags liveConfigFlags = request.playbackConfig.f;
+      int qualityHeight = (liveConfigFlags == null ? LiveConfigFlags.defaultInstance : liveConfigFlags).qualityHeight;
+      for (int knownHeight : KNOWN_QUALITY_HEIGHTS) {
+         if (qualityHeight == knownHeight) {
+            return knownHeight;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int buildStreamFlags(boolean isIframeOnlyMode, PlayerConfig7 cfg) {
+      int streamFlags = isIframeOnlyMode ? 64 : 0;
+      if (cfg.mediaFlags.isEnabled(409, 45793284L)) {
+         streamFlags |= 256;
+      }
+
+      return streamFlags;
+   }
 }
